Tapping a town row can reach the selection code with position -1, which RecyclerView reports for a row that is being rebound. The town list then shows no selection, the header still shows the old town, and a late village response or a tap on the header image crashes on an invalid list index. Such taps should be ignored, leaving the current town selected.

Each town row reads `helper.getAdapterPosition()` when it is clicked and passes the result straight to `setcheck`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose position is not known at that moment. That happens during the window after `notifyDataSetChanged`, and `setcheck` itself calls that on every selection. `setcheck` takes whatever it gets: it stores it in `this.index` and walks the list. No `i` ever equals -1, so every town is unchecked, no village request starts and the header keeps the previous town's image and text. The grid also keeps that town's villages.

The damage comes later, from the stored index. The village callback compares the response id with `listCountry.get(index).getId()`. With `index` at -1, a response still in flight from the earlier selection throws instead of being dropped. The header image's click guard only checks `index >= listCountry.size()`. That is false for -1, so the next tap on the image also calls `listCountry.get(-1)`. For example, with five towns and town 2 selected, a tap that reports -1 leaves no row checked. Tapping the header image then crashes instead of opening town 2. With the fix, the same tap returns early: town 2 stays checked, the header is unchanged and the image still opens town 2.

I could test for `NO_POSITION` in the row listener, but `setcheck` is the one place that writes `index`. If it refuses any position outside `0..size-1`, the invariant holds for every caller, including the `setcheck(0)` call after the towns load. I could also widen the header guard to reject negatives, but that would only cover one of the two readers, and the village callback would still be exposed. So `setcheck` returns early on an out-of-range index and leaves the previous selection, index, header, grid and rows untouched. After the guard, `listCountry.get(index)` is safe, so the loop simply sets each row's check to `i == index`. The header fill and the village request then run once after the loop instead of inside it. The existing `index >= listCountry.size()` guard stays useful for the case where the towns have not arrived yet or came back empty.

One behaviour changes on purpose. If the town list arrives empty, `setcheck(0)` now returns without touching `index` or notifying the adapter. `index` is already 0 then, and `setNewData` right afterwards refreshes the list anyway. For a valid position the behaviour is the same as before. The chosen row is checked and the others are unchecked, the header shows that town, `getColumn` clears the grid and requests that town's villages, and the town list is notified. The doc comment of `setcheck` and the comment in the row listener need updating to describe the ignored positions.

A test should click a row while its holder reports -1 and then check three things. The previously checked town is still checked, `index` is unchanged, and no village request is made. It should also check that a tap on the header image afterwards opens the previous town.

@@ -101,7 +101,8 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the row is clicked rather than captured at
-                        // bind time, so it matches the current list.
+                        // bind time, so it matches the current list. It can be NO_POSITION while
+                        // the row is being rebound; setcheck ignores such taps.
                         setcheck(helper.getAdapterPosition());
                     }
                 });
@@ -169,23 +170,24 @@
 
     /**
      * Marks only the town at index as checked, and for that town starts the village request and
-     * fills the header image, name and description; all other towns are unchecked. On an empty
-     * list, only index changes.
+     * fills the header image, name and description; all other towns are unchecked. An index
+     * outside the list, such as NO_POSITION or 0 on an empty list, is ignored and the current
+     * selection stays, so index always points at a real town once one is selected.
      */
     private void setcheck(int index) {
+        if (index < 0 || index >= listCountry.size()) {
+            return;
+        }
         this.index = index;
         for (int i = 0; i < listCountry.size(); i++) {
-            if (index == i) {
-                listCountry.get(i).setCheck(true);
-
-                getColumn(listCountry.get(index).getId(), "cun");
-                GlideUtil.intoDefault(mContext, listCountry.get(index).getUrl(), iv_country);
-                tv_name.setText(listCountry.get(index).getName());
-                tv_content.setText(listCountry.get(index).getMetaDescription());
-            } else {
-                listCountry.get(i).setCheck(false);
-            }
+            listCountry.get(i).setCheck(i == index);
         }
+
+        ColumnBean.ColumnData town = listCountry.get(index);
+        getColumn(town.getId(), "cun");
+        GlideUtil.intoDefault(mContext, town.getUrl(), iv_country);
+        tv_name.setText(town.getName());
+        tv_content.setText(town.getMetaDescription());
         countryAdapter.notifyDataSetChanged();
     }
 
